The chart shape interface reports whether a shape renders, picks or records image map areas as a bare 0, 1 or 2, explained only in a class comment. A mixed-up number compiles and silently picks the wrong kind. Give the kinds names code can use; returned values must stay the same.

ProcessShape has getShapeType return an int, and the only place the interface gives that int a meaning is a sentence in its class comment: 0 render, 1 pick, 2 image map. The method itself has no comment, and there is nothing a caller or implementer can refer to by name. There is no executable logic here to go wrong, so the defect is in the contract: it forces every comparison to copy a number out of prose, and the compiler cannot help when the wrong one is copied.

I want the three values declared as int constants directly beside the method, with a comment on getShapeType that points at them. An enum would be stricter, but it would change the return type, and ImageMapShape already declares public int getShapeType(), so it would stop compiling. Abstract boolean queries, one per kind, would likewise force every implementer to change. Constants are purely additive and, being compile-time ints, also work as case labels.

Take a shape whose getShapeType returns 1. Today a check for picking has to read == 1; someone who writes == 2 by mistake gets false, with no hint at the call site that 2 means image map. With the names, comparing against SHAPE_TYPE_PICK is true for that same shape, comparing against SHAPE_TYPE_IMAGE_MAP is false, and the intent is readable. Existing comparisons with literal 0, 1 or 2 give the same answers as before, because the constants carry exactly those values.

Implementers inherit interface fields, and RenderShape implements more than this one interface, so I use a SHAPE_TYPE_ prefix to make a clash with another inherited name unlikely. The class comment should refer to the constants rather than repeat the numbers, so that there is one place to read them. Implementers and callers probably still use literals; they stay correct and can move to the names separately. A test should pin the constants to 0, 1 and 2, and check that RenderShape, PickShape and ImageMapShape each return the matching one.

@@ -10,10 +10,28 @@
 /**
  * What the chart draw classes draw their shapes through: RenderShape paints them, PickShape
  * finds the shape under a point and ImageMapShape records image map areas. getShapeType tells
- * which: 0 render, 1 pick, 2 image map.
+ * which, as one of the SHAPE_TYPE constants.
  */
 public interface ProcessShape
 {
+	/**
+	 * The shape type of a ProcessShape that paints the shapes.
+	 */
+	public static final int SHAPE_TYPE_RENDER = 0;
+
+	/**
+	 * The shape type of a ProcessShape that finds the shape under a point.
+	 */
+	public static final int SHAPE_TYPE_PICK = 1;
+
+	/**
+	 * The shape type of a ProcessShape that records image map areas.
+	 */
+	public static final int SHAPE_TYPE_IMAGE_MAP = 2;
+
+	/**
+	 * Returns SHAPE_TYPE_RENDER, SHAPE_TYPE_PICK or SHAPE_TYPE_IMAGE_MAP.
+	 */
 	public int getShapeType();
 
 	public void setLineStyle(JCLineStyle lineStyle);
